Tapping a broker's avatar in the broker picker always opens that broker's profile screen, and the screen that hosts the list has no say in it. A caller that wants the tap to do something else, such as choosing that broker directly or showing a short preview first, cannot do so without copying the adapter. Callers should be able to hand over their own handler for avatar taps and receive the tapped broker itself, not just an id. When no handler is given, the tap should still open the profile exactly as it does now.

Today the adapter binds each row by writing the broker's id into the avatar's tag and attaching one shared `mOnClickListener`. That listener casts the tag back to a String and unconditionally calls `mContext.startActivity(BrokerProfileActivity.getStartIntent(...))`. The navigation target is therefore fixed inside the adapter. The hosting activity builds it with `new ChoseBrokerAdapter(this, mBrokerList)` and keeps a reference to it, but it has no way to intercept the tap.

I want an optional hook on the adapter. It is a small public interface with one method that receives the tapped `User`, plus a setter the activity can call after construction. I prefer a setter over a new constructor parameter because the existing two-argument construction then compiles and behaves unchanged. It also lets the caller clear the hook later by passing null, which returns to the default behaviour.

The listener should get a `User`, not the raw id string. A caller that chooses a broker usually needs the name or title too, and the adapter already holds the list. The tag holds only the id, so the click handler has to map that id back to a broker. One option is to change the tag to the `User` object or to the row position. But the comment above `mOnClickListener` and the String cast both rely on the tag holding the broker id. A position tag would also go stale in its own way when the caller reorders the list. So I keep the tag as it is and add a small private lookup that walks `mBrokerList` and compares ids with `equals`. Broker lists in this picker are probably short, so a linear scan on a tap costs nothing worth caching.

The id lookup can miss. The class comment says the caller mutates the list and then notifies the adapter. Between those two steps, a visible row can still carry the id of a broker that is gone. In that case I don't want the tap to silently do nothing. When the broker can't be found, the handler falls through to the existing profile intent built from the id, which is still a valid broker id. A null tag also yields no match, and it then reaches the same profile call that happens today. When no listener is registered, the lookup is skipped entirely and the code path is the same as now, apart from reading the tag into a local first.

Here is an example. Take a list holding brokers with ids "b1" and "b2", and a tap on the second row's avatar. Today the tag read back is "b2" and the profile screen for "b2" starts. With the new code and no listener set, the result is identical. With a listener set, the scan finds the `User` whose id is "b2", passes it to `onBrokerAvatarClick`, and no activity starts. Now suppose the caller has removed "b2" from its list and not yet notified. The scan finds nothing, and the profile for "b2" opens just as it does today.

Nothing else in the binding changes. `getView` still sets the tag and the same shared listener on every bind. The display options are still built once in the constructor. `getItem` and `getItemId` stay as they are, because the new path doesn't go through them. The class header comment currently states flatly that tapping the avatar opens the profile. I'll qualify it so it stays true once a caller can override that.

A test should pin down three cases using the adapter with a small list and a stub listener. First, with no listener, a tap on an avatar still produces the profile intent with that broker's id. Second, with a listener, the listener receives the exact `User` instance from the list and no activity is started. Third, with a listener whose id no longer matches any list entry, the profile intent is used as the fallback. Setting the listener to null after setting it should bring back the first case.

The new names are the interface `OnBrokerAvatarClickListener` and its setter. They are the only additions callers see, and existing callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of broker users in rows, each with a round avatar loaded by the image loader, a
- * name and a title, and opens that broker's profile when the avatar is tapped. getView reuses
+ * name and a title, and opens that broker's profile when the avatar is tapped unless the caller
+ * has registered its own avatar listener, which then receives the tapped broker. getView reuses
  * recycled rows through a ViewHolder filled by ViewMappingUtil and writes the broker's id into the
  * avatar's tag. One shared click listener reads that tag back to build the profile intent. The
  * broker list is kept as the caller passed it, so the caller changes it and then notifies the
@@ -41,6 +42,23 @@
 		// rebuilt on each getView call.
 		mDisplayImageOptions = ImageLoaderHelper.getInstance()
 				.getCircleImageOptions(R.drawable.broker_avatar);
+	}
+
+	/**
+	 * Receives taps on a broker's avatar in place of the default profile screen.
+	 */
+	public interface OnBrokerAvatarClickListener {
+		void onBrokerAvatarClick(User broker);
+	}
+
+	private OnBrokerAvatarClickListener mOnBrokerAvatarClickListener;
+
+	/**
+	 * Routes avatar taps to the given listener. Passing null restores the default behaviour of
+	 * opening the broker's profile.
+	 */
+	public void setOnBrokerAvatarClickListener(OnBrokerAvatarClickListener listener) {
+		mOnBrokerAvatarClickListener = listener;
 	}
 
 	@Override
@@ -108,9 +126,30 @@
 		public void onClick(View v) {
 			// The cast requires the tag to be a String, which holds as long as user.getId()
 			// returns one.
-			mContext.startActivity(BrokerProfileActivity.getStartIntent(mContext, (String) v.getTag()));
+			String brokerId = (String) v.getTag();
+			if (mOnBrokerAvatarClickListener != null) {
+				User broker = findBrokerById(brokerId);
+				if (broker != null) {
+					mOnBrokerAvatarClickListener.onBrokerAvatarClick(broker);
+					return;
+				}
+			}
+			// No listener, or the broker is no longer in the list: open the profile by id.
+			mContext.startActivity(BrokerProfileActivity.getStartIntent(mContext, brokerId));
 
 		}
 	};
 
+	private User findBrokerById(String brokerId) {
+		if (brokerId == null) {
+			return null;
+		}
+		for (User user : mBrokerList) {
+			if (brokerId.equals(user.getId())) {
+				return user;
+			}
+		}
+		return null;
+	}
+
 }
